The pull-to-refresh layout can only refresh from the top. Screens that show long lists, such as match and score lists, have no gesture to fetch the next page once the user reaches the bottom. `stopAll` already says it ends "a refresh or a load in progress", but there is no load to end.

I would like an optional pull-up-to-load-more at the bottom that mirrors the header. It should show a footer with its own prompts, tell a listener when the user lets go of a full pull, and be ended by the caller. Screens that never ask for it must behave exactly as they do now.

Today the layout does one thing. `init` creates a header `LinearLayout`, adds it as child 0 with a top margin of minus `mHeaderHeight`, and so keeps it above the top. `onInterceptTouchEvent` records the raw Y on `ACTION_DOWN`. On `ACTION_MOVE` it takes the gesture only when the finger has moved down by more than `mTouchSlop`, nothing is refreshing, and `isContentAtTop()` is true. `onTouchEvent` then moves the header down by half the finger's travel and flips the text between pulling and releasing. On `ACTION_UP` it either calls `headerRefreshing()` or snaps back through `onHeaderRefreshComplete()`.

A pull upward is never intercepted, because `deltaY > mTouchSlop` can only be true when the finger goes down. At the bottom of a list the user just hits the edge. `stopAll`'s comment talks about a load, and the error handler probably calls `stopAll` to clear whatever is spinning. The missing half is a footer load.

I want the footer to reuse the mechanism the header already has rather than add a second one. The header's top margin is the only thing that moves, and everything below the header follows it in a vertical `LinearLayout`. If the header margin goes below minus `mHeaderHeight`, the content slides upward. A footer sitting after the content then comes into view from the bottom.

So showing the footer by `p` pixels means setting the header margin to minus `mHeaderHeight` minus `p`. This has three benefits:
- The content child is never touched.
- The existing `setHeaderTopMargin` does all the layout work.
- Ending a load is the same margin reset the header completion already does.

The alternative the code suggests is to scroll the whole layout with `scrollTo`. It would fight with the margin the header uses and would need a second notion of offset, so I keep to the margin.

The footer also has to sit after the content, and this is the awkward part. `init` runs inside the constructor, before inflation adds the XML children. A footer added there would land between the header and the content.

Every screen that uses this view sets its listener after the layout is built. So the footer is attached when a footer listener is set, appended at the end with `MATCH_PARENT` width and `mFooterHeight` height. It is removed again if the listener is set back to null. A screen that never sets a footer listener therefore gets no extra child at all, and its touch handling cannot change. That matters, because all current callers only use the header.

The footer gets its own state, `mFooterState`, reusing the four state constants. It also gets its own text view and its own `setFooterState` that writes "上拉加载更多", "松开后加载" or "正在加载…". A separate state is needed because the header's `mState` drives the header text and the `STATE_RELEASE` check on `ACTION_UP`; sharing it would make the header say "松开后刷新" during a pull up.

A boolean `mPullingUp` records which direction the current gesture belongs to. It is reset on every `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. It is set only where the interceptor takes an upward gesture.

The upward interception needs three conditions:
- `deltaY` is below minus `mTouchSlop`.
- A footer listener exists.
- The new `isContentAtBottom()` is true.

`isContentAtBottom()` mirrors `isContentAtTop()` but walks the children from the last one back and skips the footer itself. For an `AdapterView` it asks whether the last visible position is the last item and whether the last child's bottom is within the height minus the bottom padding. An empty list counts as at the bottom, just as it counts as at the top.

For a `ScrollView` the test is whether the scroll Y plus the view's height reaches the inner child's bottom plus the bottom padding. Any other view counts as at the bottom, matching the top check's fallback.

The busy check in the interceptor becomes "neither header nor footer is refreshing". A pull down during a load, or a pull up during a refresh, would otherwise move the margin under a running operation. `onTouchEvent`'s early return widens the same way. Without a footer listener `mFooterState` stays `STATE_IDLE` forever, so both conditions reduce to today's `mState != STATE_REFRESHING`.

In `onTouchEvent`'s `ACTION_MOVE`, the up branch computes half of `mDownY` minus the raw Y, clamped at zero. It sets the margin to minus `mHeaderHeight` minus the smaller of that and `mFooterHeight`, and sets `STATE_RELEASE` once the pull reaches `mFooterHeight`, otherwise `STATE_PULL`. The clamp at zero matters: if the finger drifts back below where it started, the content should not drop below its resting place. The header branch is left exactly as it is, including its own arithmetic.

`ACTION_UP` and `ACTION_CANCEL` pick `footerRefreshing()` or `onFooterRefreshComplete()` when pulling up, and keep the old header logic otherwise.

An example, taking 60 px for both heights at a density where `getPxInt(60)` gives 60. A list is scrolled to its end and the finger moves from raw Y 800 to 650, so `deltaY` is minus 150.

Under the present lines the interceptor returns false, because minus 150 is not greater than the slop. The list gets the events and nothing else happens.

Under the new lines, with a footer listener set, the interceptor returns true with `mPullingUp` true. The move gives a pull of 75, the margin becomes minus 120, and the footer reads "松开后加载". Letting go calls `footerRefreshing()`. That pins the margin at minus 120, sets "正在加载…" and calls `onFooterRefresh`.

If the finger had only reached 720, the pull would be 40, the margin minus 100 and the text "上拉加载更多". Release then snaps the margin back to minus 60.

`footerRefreshing()` is public, like `headerRefreshing()`, so a screen or test can start a load without a gesture. `onFooterRefreshComplete()` resets the margin to minus `mHeaderHeight` and the footer state to idle.

`stopAll` now calls both completions, which finally makes its comment true. With no footer attached, the extra call only sets a margin already at minus `mHeaderHeight` and an idle footer text, so the error handler's use is unchanged.

One edge case: `onHeaderRefreshComplete` while a load runs also resets the margin and so hides the footer. That cannot come from a gesture, since one operation blocks the other. It would have to come from a caller that completes the wrong one, and `stopAll` is still there to clear both.

The class comment gains a sentence about the footer and about setting its listener after the content is in place. A new `OnFooterRefreshListener` interface sits beside the header one.

Tests should pin down several things:
- A layout with no footer listener has exactly the same child count as before.
- Setting the listener appends the footer as the last child, and clearing it removes the footer.
- `footerRefreshing()` calls the listener once and leaves the header text untouched.
- `stopAll()` after `footerRefreshing()` returns the header margin to minus `mHeaderHeight`.

@@ -20,6 +20,9 @@
  * the top; pulling down while the content is at its top shows it, and letting go once it is fully
  * shown starts a refresh, which the OnHeaderRefreshListener carries out and ends with
  * onHeaderRefreshComplete.
+ * Once an OnFooterRefreshListener is set, a footer follows the content; pulling up while the
+ * content is at its bottom shows it, and letting go once it is fully shown starts a load, ended
+ * with onFooterRefreshComplete. Set that listener after the content children are in place.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,6 +39,13 @@
 	private int mTouchSlop;
 	private float mDownY;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+	private int mFooterHeight;
+	private int mFooterState = STATE_IDLE;
+	private boolean mPullingUp;
+	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -65,10 +75,28 @@
 		params.topMargin = -mHeaderHeight;
 		addView(mHeaderView, 0, params);
 		setHeaderState(STATE_IDLE);
+		mFooterHeight = PublicMethod.getPxInt(60, getContext());
+		mFooterView = new LinearLayout(getContext());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getContext());
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterView.addView(mFooterText);
+		setFooterState(STATE_IDLE);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
+	}
+
+	/** Turns the pull-up load on, putting the footer after the content, or off when null. */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		mOnFooterRefreshListener = listener;
+		if (listener != null && mFooterView.getParent() == null) {
+			addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mFooterHeight));
+		} else if (listener == null && mFooterView.getParent() != null) {
+			onFooterRefreshComplete();
+			removeView(mFooterView);
+		}
 	}
 
 	/** Shows "更新于：" and the text under the header's state. */
@@ -90,6 +118,22 @@
 	/** Ends a refresh or a load in progress. */
 	public void stopAll() {
 		onHeaderRefreshComplete();
+		onFooterRefreshComplete();
+	}
+
+	/** Ends a load: the content goes back down over the footer. */
+	public void onFooterRefreshComplete() {
+		setHeaderTopMargin(-mHeaderHeight);
+		setFooterState(STATE_IDLE);
+	}
+
+	/** Shows the footer and tells the listener, as a pull up that was let go does. */
+	public void footerRefreshing() {
+		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		setFooterState(STATE_REFRESHING);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	/** Shows the header and tells the listener, as a pull that was let go does. */
@@ -106,10 +150,18 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
+			mPullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
+				break;
+			}
 			float deltaY = e.getRawY() - mDownY;
-			if (mState != STATE_REFRESHING && deltaY > mTouchSlop && isContentAtTop()) {
+			if (deltaY > mTouchSlop && isContentAtTop()) {
+				return true;
+			}
+			if (deltaY < -mTouchSlop && mOnFooterRefreshListener != null && isContentAtBottom()) {
+				mPullingUp = true;
 				return true;
 			}
 			break;
@@ -119,14 +171,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (mState == STATE_REFRESHING) {
+		if (mState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
 			return super.onTouchEvent(e);
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getRawY();
+			mPullingUp = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mPullingUp) {
+				// The content follows half the finger's way up, showing the footer under it.
+				int pulledUp = Math.max(0, (int) ((mDownY - e.getRawY()) / 2));
+				setHeaderTopMargin(-mHeaderHeight - Math.min(pulledUp, mFooterHeight));
+				setFooterState(pulledUp >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
+				return true;
+			}
 			// The header follows half the finger's way down.
 			int pulled = (int) ((e.getRawY() - mDownY) / 2);
 			setHeaderTopMargin(Math.min(pulled, mHeaderHeight) - mHeaderHeight);
@@ -134,7 +194,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mState == STATE_RELEASE) {
+			if (mPullingUp) {
+				if (mFooterState == STATE_RELEASE) {
+					footerRefreshing();
+				} else {
+					onFooterRefreshComplete();
+				}
+			} else if (mState == STATE_RELEASE) {
 				headerRefreshing();
 			} else {
 				onHeaderRefreshComplete();
@@ -164,6 +230,29 @@
 		return true;
 	}
 
+	/** Whether the last content child shows its bottom, so a pull up means a load. */
+	private boolean isContentAtBottom() {
+		for (int i = getChildCount() - 1; i > 0; i--) {
+			View child = getChildAt(i);
+			if (child == mFooterView || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof AdapterView<?>) {
+				AdapterView<?> list = (AdapterView<?>) child;
+				int count = list.getChildCount();
+				return count == 0
+						|| (list.getLastVisiblePosition() == list.getCount() - 1 && list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
+			}
+			if (child instanceof ScrollView) {
+				ScrollView scroll = (ScrollView) child;
+				return scroll.getChildCount() == 0
+						|| scroll.getScrollY() + scroll.getHeight() >= scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom();
+			}
+			return true;
+		}
+		return true;
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -185,8 +274,28 @@
 		}
 	}
 
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case STATE_RELEASE:
+			mFooterText.setText("松开后加载");
+			break;
+		case STATE_REFRESHING:
+			mFooterText.setText("正在加载…");
+			break;
+		default:
+			mFooterText.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	/** Told when the user lets go of a full pull. */
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	/** Told when the user lets go of a full pull up. */
+	public interface OnFooterRefreshListener {
+		public void onFooterRefresh(PullToRefreshView view);
+	}
 }
